When a user has never exchanged coins, the exchange record screen finishes refreshing and shows a blank page, which looks the same as a failed load. An empty result should be stated on screen, and the message should go once records exist, so users can tell there is nothing to show.

On a successful answer the listener clears `data`, adds whatever came back and calls `notifyDataSetChanged()`. Nothing looks at whether the result holds any rows, so an empty list is handled like a full one and the adapter simply has nothing to draw. The failure callback only calls `finishRefresh(false)`, so a first load that fails leaves the same blank area. A user who opens this page from the coin mall or the coin page with no exchanges behind them cannot tell which of the two happened.

I want a text that stays while the list is empty. A toast would vanish after a moment and leave the blank page behind, and a special row in `data` would mean putting a fake `CoinProductExchangeRecordResp` in front of the adapter. A `TextView` centred over the content avoids both, and `addContentView` lets me place it without relying on how the bound layout is built. It has to be added after the normal content view, so I make it lazy like `adapter` and `binding` and touch it first when a result arrives; the base class has probably set the content by then, which is worth checking on a device. The view takes no clicks, so pulling to refresh should still work through it.

With an empty answer, the present lines leave `data` at size 0 and show nothing; the new ones also set the hint to `View.VISIBLE`, and the page reads 暂无兑换记录. With two records, the two rows are handed to the adapter as today and the hint is `View.GONE`. Because visibility is set on every success, a list that goes from empty to filled, or back, corrects itself on the next pull.

I leave the failure callback alone on purpose: a failed request says nothing about whether records exist, so a failed first load must not claim there are none, and a later failure keeps the last known state. A test should pin down empty, filled, empty then filled, and a failed first load that shows no hint. The wording sits in the class for now, since a string resource would mean touching another file.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.adapter.UserCoinExchangeRecordAdapter
@@ -29,6 +34,18 @@
      */
     val data = arrayListOf<CoinProductExchangeRecordResp>();
     private val adapter by lazy { UserCoinExchangeRecordAdapter(activity as Context, data) };
+
+    /**
+     * Laid over the list while the user has no records. First touched when a result arrives,
+     * because addContentView has to come after the normal content view is set.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无兑换记录"
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    };
     private val binding:ActivityRefreshRecyclerBinding by lazy { ActivityRefreshRecyclerBinding.inflate(LayoutInflater.from(activity as Context)) };
 
 
@@ -56,6 +73,8 @@
                 data.clear()
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
+                // Only a successful answer can tell that there are no records.
+                emptyHint.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             }, { code, msg ->
                 binding.smartRefreshLayout.finishRefresh(false)
             }, activity);
